The pay screen goes wrong when the balance arrives more than once. Each new balance selects a payment mode again, so a customer who has already picked another mode loses that choice even when the balance still points to the same mode as before. The checkout warning also stays on screen once shown, even if cashback eligibility later becomes true or unknown and the label changes back to the total balance. A later balance should keep the customer's choice unless the suggested mode itself changes, and the warning should match the current eligibility.

`onChanged` runs for every balance `Resource`, but it is written as if it ran once. Two of its effects do not hold up on a second delivery: the checkout warning, which is only ever made visible, and the payment mode, which is selected afresh each time. Both come from the same gap, namely that nothing in the method relates a new balance to what an earlier one left on the screen, so I want to handle them together.

The warning is the simpler case. When the cashback flag is neither null nor true, the code sets the plain balance text and makes `containerCheckoutWarning` visible. When the flag is null or true it sets the total-balance text and does not touch the warning at all. Suppose the flag is false on the first balance and true on the second: today the label switches to `balance_total_label` while the warning stays visible beside it, so the two contradict each other. With the new lines the same sequence ends with the total label and the warning set to `View.GONE`.

The mode is the more annoying case. Say the max balance is 500, so `triggerSelectMyAccountAndCreditCard` runs, then the customer picks the credit card alone, then a second balance leaves the max balance at 450. Today the value is again above 0, the same trigger runs again, and the customer's pick is probably overwritten. With the new lines both 500 and 450 give the same suggestion, so the second delivery stops before either trigger and the pick stands.

I considered preselecting only on the first delivery, with a simple done flag. That is too blunt: if the first balance comes with no max balance and the next with 500, the screen would remain on credit card transfer although account plus card has become the sensible suggestion. In the other direction, a drop from 500 to 0 should still move the customer off a mode that relies on account money. So I remember which suggestion was last applied and act only when it differs. A nullable `Boolean` is enough, since there are just two modes plus the state before any balance has arrived. Asking the activity for its current selection would be another route, but it would not separate a customer's pick from our own preselection.

This also lets the mode rule collapse into one condition. A null max balance, 0 and any negative value all mean credit card transfer, and anything above 0 means account plus credit card, exactly as today. The early return for null and the following `throwNpe` check are no longer needed, because a single local holds the value and is tested for null before `longValue()` is called. The read still happens after `triggerUpdatePaymentView`, so any effect that call has on the max balance is kept.

For the cashback part I compute the eligibility once and use it for both the string resource and the visibility. That removes the duplicated text view code and ensures the label and the warning cannot drift apart again. One consequence is that the warning container is now looked up on the eligible path too; it belongs to the same activity, so it should be found there as well. I choose `GONE` because a hidden warning should not leave a blank space, though the layout's initial visibility is worth comparing.

Two points need checking in the activity. `triggerUpdatePaymentView` still runs on every balance, and I am relying on it to refresh displayed amounts when the mode trigger is skipped; if the select calls also recompute amounts, that work must be reachable from the refresh. It should also not reset the selection itself. The remembered suggestion lives in the observer, so a recreated screen with a new observer preselects again, which seems right for a fresh view.

A test should deliver max balances of 500 and then 450 and expect a single account-and-card selection, then deliver 0 and expect one switch to credit card transfer. Starting from null and moving to 500 should select each mode once. A separate case should flip the cashback flag from false to true between two balances and expect the total label with the warning gone, then flip it back and expect the warning visible again.

@@ -2,8 +2,9 @@
  * Reacts to each change of the balance Resource on the pay screen: it hides the loading view,
  * stores the amount as the activity's balance limit and shows it in tvBalanceValue. When cashback
  * eligibility is unknown or true, the total-balance label is used. Otherwise the plain balance
- * label is used and the checkout warning is revealed. It then shows the payment-method section,
- * refreshes the payment view and preselects a payment mode from the activity's max balance.
+ * label is used. The checkout warning is visible only in that second case. It then shows the
+ * payment-method section, refreshes the payment view and preselects a payment mode from the
+ * activity's max balance, unless that is the same mode it preselected last time.
  */
 package com.norvavik.amedigital.ui.helpie.pay;
 
@@ -22,6 +23,9 @@
 
 final class PayBalanceObserver<T> implements Observer<Resource<Long>> {
     final PayHelpieActivity activity;
+    // Whether the mode preselected last was account plus credit card (true) or credit card
+    // transfer (false); null until the first balance arrives.
+    private Boolean preselectedWithAccount;
 
     PayBalanceObserver(PayHelpieActivity payHelpieActivity) {
         this.activity = payHelpieActivity;
@@ -35,35 +39,28 @@
         PayHelpieActivity.hideLoadingView(this.activity);
         PayHelpieActivity.setBalanceLimit(this.activity, l);
         // A null cashback flag is treated the same as true.
-        if (PayHelpieActivity.getCanReceiveCashback(this.activity) == null || Intrinsics.areEqual(PayHelpieActivity.getCanReceiveCashback(this.activity), Boolean.valueOf(true))) {
-            TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvBalanceValue);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBalanceValue");
-            textView.setText(this.activity.getString(R.string.balance_total_label, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(l)}));
-        } else {
-            TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvBalanceValue);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvBalanceValue");
-            textView.setText(this.activity.getString(R.string.balance, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(l)}));
-            LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerCheckoutWarning");
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        boolean cashbackPossible = PayHelpieActivity.getCanReceiveCashback(this.activity) == null || Intrinsics.areEqual(PayHelpieActivity.getCanReceiveCashback(this.activity), Boolean.valueOf(true));
+        TextView textView = (TextView) this.activity.findCachedViewById(ResourceIds.tvBalanceValue);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvBalanceValue");
+        textView.setText(this.activity.getString(cashbackPossible ? R.string.balance_total_label : R.string.balance, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(l)}));
+        // Set both ways, so a warning shown for an earlier balance goes away again.
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerCheckoutWarning");
+        linearLayout.setVisibility(cashbackPossible ? View.GONE : View.VISIBLE);
         LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerFormOfPayment);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "containerFormOfPayment");
         linearLayout2.setVisibility(View.VISIBLE);
         PayHelpieActivity.triggerUpdatePaymentView(this.activity);
-        // With no max balance, credit card transfer is selected at once; the steps below choose
-        // between the two modes by the sign of the value.
-        if (PayHelpieActivity.getMaxBalance(this.activity) == null) {
-            PayHelpieActivity.triggerSelectCreditCardTransfer(this.activity);
+        // Example: a max balance of 500 suggests account plus credit card, while 0, a negative
+        // value or no max balance at all suggests credit card transfer.
+        Long maxBalance = PayHelpieActivity.getMaxBalance(this.activity);
+        boolean withAccount = maxBalance != null && maxBalance.longValue() > 0;
+        // An unchanged suggestion must not override what the user has picked since.
+        if (this.preselectedWithAccount != null && this.preselectedWithAccount.booleanValue() == withAccount) {
             return;
         }
-        Long maxBalance = PayHelpieActivity.getMaxBalance(this.activity);
-        if (maxBalance == null) {
-            Intrinsics.throwNpe();
-        }
-        // Example: a max balance of 500 selects account plus credit card, while 0 or a negative
-        // value selects credit card transfer.
-        if (maxBalance.longValue() > 0) {
+        this.preselectedWithAccount = Boolean.valueOf(withAccount);
+        if (withAccount) {
             PayHelpieActivity.triggerSelectMyAccountAndCreditCard(this.activity);
         } else {
             PayHelpieActivity.triggerSelectCreditCardTransfer(this.activity);
